The overlay only decides where input goes for touch gestures. Mouse and stylus hover, and mouse-wheel scrolling, bypass the "does this belong elsewhere" check entirely. They go straight to the overlay's children. If no child takes them, they can fall through to whatever view lies behind.

With a pointing device, the content the overlay is meant to pass input to never sees hover or scroll. Meanwhile the overlay's "consume everything not forwarded" promise holds only for touches.

Hover sequences and other pointer events should be judged and forwarded the same way as touch gestures. Their decisions should be counted separately from the touch counts.

Today, dispatchTouchEvent is the only entry point that consults outside and forward. It copies the event, offsets the copy by the view's window location, and asks outside on ACTION_DOWN. From then on it either forwards every event of the gesture, or hands it to swipeAway or FrameLayout's dispatch and returns true. Nothing overrides the hover or generic pointer paths. On Android those are separate from touch dispatch: a mouse moving over the view arrives through dispatchHoverEvent, and a wheel scroll through dispatchGenericPointerEvent. Both go into FrameLayout unchanged. The outside judgement never runs for them, forward never sees them, and they are never forced to count as handled.

That breaks two things the class promises for touches. First, the target behind forward gets no hover feedback and no wheel scrolling, even over regions where outside would have said "forward this". Second, when the overlay has no child that consumes a hover or scroll event, FrameLayout returns false. The parent ViewGroup then offers the event to siblings further back in z-order, which is exactly the fall-through that onTouchEvent's unconditional true exists to prevent for touches.

The fix I want mirrors the touch logic for each kind of pointer input, respecting how that input is structured. A hover sequence has a clear start and end: a view always receives ACTION_HOVER_ENTER (9) before moves (7) and ACTION_HOVER_EXIT (10) at the end, because the parent synthesizes enter and exit for a child as the pointer crosses it. So hover gets its own decision point on enter and its own state flag, hoverForwarding. That flag stays true through the moves and is cleared only after the exit has been forwarded, the same way forwarding is cleared after ACTION_UP or ACTION_CANCEL. It has to be a separate flag rather than reusing forwarding. A stylus can hover, touch down and lift again, and a touch ACTION_DOWN rewrites forwarding. Sharing the flag would let one stream's decision corrupt the other's.

Wheel scrolls and other non-hover pointer events carry no sequence, so there is nothing to latch. I judge each of them on its own with outside, forward it if outside says so, and otherwise pass it to FrameLayout. I considered letting scrolls follow the current hover decision instead. But a scroll event carries its own coordinates, and outside is meant to judge by position. Judging it directly is both simpler and correct if hover state is stale, for example when the first pointer event after the overlay appears is a scroll rather than a hover enter.

In both new paths, events that are not forwarded go to the super implementation, and its result is ignored in favour of returning true. This matches the touch branch, where the super result is also ignored so the rest of the gesture keeps coming here. For hover, it means views behind the overlay stop receiving hover highlights through it. For wheel events, it means a scroll over the overlay no longer scrolls a list underneath unless outside explicitly forwards it.

swipeAway stays out of the new paths. SwipeDismissHandler takes touch events with a dispatch action and tracks drags. Hover and wheel events are not drags, and feeding them into it would risk starting or blocking a swipe from a mouse move. Not-forwarded pointer events go straight to child dispatch.

The window-coordinate copy is now needed in three places. I pull the getLocationInWindow, MotionEvent.obtain and offsetLocation sequence into one private helper that returns the copy and leaves recycling to the caller. Each caller keeps its own try/finally so the copy is recycled even if outside or forward throws, as the touch path already guarantees. The comment in dispatchTouchEvent that describes the copy is reworded to point at the helper while keeping the recycling note. The draw path also calls getLocationInWindow, but it needs only the coordinates, not a copied event, so it stays as it is.

The counters need care. forwardedCount and claimedCount, exposed through getForwarded and getClaimed, are documented as one count per touch decision. If hover and scroll decisions were added to them, anyone reading those numbers would suddenly see counts inflated by every wheel notch. So pointer decisions get their own pair of counters and getters. Both new dispatch methods go through a small private judging helper that invokes outside, bumps the right pointer counter and returns the decision, so the counting cannot diverge between them. The touch counters keep exactly their current meaning, and the class comment is updated to say which counter covers which input.

An example makes the difference concrete. Say the overlay sits at window position (0, 120) and a mouse enters it at local (40, 30). Today outside is never called, nothing is forwarded, and FrameLayout's hover dispatch decides alone. With the change, outside receives the copy at (40, 150). If it returns true, forwardedPointerCount becomes 1, forward gets the enter, every move and the exit at window coordinates, and hoverForwarding is false again after the exit. If it returns false, claimedPointerCount becomes 1 and the whole sequence goes to the children, with true returned each time.

A second example is a wheel scroll at that same spot while no child scrolls. Today FrameLayout returns false and the parent may deliver the scroll to a view behind the overlay. With the change, outside is asked once for that single event. The event is either forwarded or dispatched to the children, and true is returned either way, so the view behind never sees it through this path. A second notch is judged again and counted again.

There are edge cases I have checked in the new lines. An exit that arrives while hoverForwarding is false simply reaches FrameLayout, which is correct for a sequence that was claimed. An enter always re-judges, so a sequence whose exit was lost cannot leak its decision into the next one. outside is invoked with hover and scroll events now, not only touch downs. It is cast to Boolean exactly as on the touch path, and the overlay owner's judge receives a MotionEvent in every case, so the contract is unchanged; forward likewise just receives more event types. dispatchGenericPointerEvent is protected in ViewGroup, so the override keeps that visibility and is marked final like the other overrides here.

Existing callers are unaffected. The overlay owner sets outside, forward, swipeAway and picture through the same setters, dispatchToSuper still goes straight to FrameLayout's touch dispatch, and none of the touch behaviour changes apart from using the shared copy helper. The only observable differences are that hover and pointer events now pass through outside and forward, and that they are always reported as handled.

A test should pin down several things. First, an enter/move/exit sequence judged true reaches forward three times in window coordinates and leaves hoverForwarding false. Second, a sequence judged false reaches the children and still returns true. Third, each scroll event invokes outside once and bumps only the pointer counters. Fourth, a touch down during a forwarded hover sequence does not clear hoverForwarding, and getForwarded and getClaimed do not move for hover or scroll input.

@@ -4,8 +4,11 @@
  * window coordinates; when it returns true, the whole gesture goes to forward until ACTION_UP or
  * ACTION_CANCEL, and forwardedCount or claimedCount records each decision. Events that are not
  * forwarded go to swipeAway when it is set, or to normal child dispatch, and are always reported
- * as handled. When picture is set, draw paints its texture at this view's window position before
- * the children.
+ * as handled. Hover sequences are judged the same way at ACTION_HOVER_ENTER and forwarded until
+ * ACTION_HOVER_EXIT; other pointer events such as wheel scrolls are judged one by one. Those
+ * decisions are recorded in forwardedPointerCount or claimedPointerCount, and pointer events that
+ * are not forwarded go to normal child dispatch and are always reported as handled. When picture
+ * is set, draw paints its texture at this view's window position before the children.
  */
 package com.evvelin.xcertplay;
 
@@ -21,7 +24,10 @@
 public final class TouchInterceptLayout3 extends FrameLayout {
    public int claimedCount;
    public int forwardedCount;
+   public int claimedPointerCount;
+   public int forwardedPointerCount;
    public boolean forwarding;
+   public boolean hoverForwarding;
    public TextureMirror picture;
    public SwipeDismissHandler swipeAway;
    public UnaryFunction outside;
@@ -66,6 +72,14 @@
       return this.claimedCount;
    }
 
+   public final int getForwardedPointer() {
+      return this.forwardedPointerCount;
+   }
+
+   public final int getClaimedPointer() {
+      return this.claimedPointerCount;
+   }
+
    public final TextureMirror getPicture$common() {
       return this.picture;
    }
@@ -121,11 +135,9 @@
    @Override
    public final boolean dispatchTouchEvent(MotionEvent event) {
       event.getClass();
-      // The event copy is offset by the view's window position so outside and forward receive
-      // window coordinates, and it is recycled in finally even if a callback throws.
-      this.getLocationInWindow(this.location);
-      MotionEvent windowEvent = MotionEvent.obtain(event);
-      windowEvent.offsetLocation((float) this.location[0], (float) this.location[1]);
+      // The event copy is in window coordinates for outside and forward, and it is recycled in
+      // finally even if a callback throws.
+      MotionEvent windowEvent = this.obtainWindowEvent(event);
 
       // A gesture claimed on ACTION_DOWN is forwarded in window coordinates until it ends.
       try {
@@ -166,6 +178,60 @@
    }
 
    @Override
+   public final boolean dispatchHoverEvent(MotionEvent event) {
+      event.getClass();
+      MotionEvent windowEvent = this.obtainWindowEvent(event);
+
+      // A hover sequence claimed on ACTION_HOVER_ENTER is forwarded in window coordinates until it
+      // ends. It keeps its own state so a touch down in between does not change its decision.
+      try {
+         // ACTION_HOVER_ENTER is 9.
+         if (event.getActionMasked() == 9) {
+            this.hoverForwarding = this.judgePointer(windowEvent);
+         }
+
+         if (this.hoverForwarding) {
+            this.forward.invoke(windowEvent);
+            // ACTION_HOVER_EXIT (10) ends forwarding only after the final event has been
+            // forwarded.
+            if (event.getActionMasked() == 10) {
+               this.hoverForwarding = false;
+            }
+
+            return true;
+         }
+      } finally {
+         windowEvent.recycle();
+      }
+
+      // As with touches, the super result is ignored so hover does not reach views behind this
+      // layout.
+      super.dispatchHoverEvent(event);
+      return true;
+   }
+
+   @Override
+   protected final boolean dispatchGenericPointerEvent(MotionEvent event) {
+      event.getClass();
+      MotionEvent windowEvent = this.obtainWindowEvent(event);
+
+      // Wheel scrolls and other non-hover pointer events have no sequence, so each one is judged
+      // on its own position.
+      try {
+         if (this.judgePointer(windowEvent)) {
+            this.forward.invoke(windowEvent);
+            return true;
+         }
+      } finally {
+         windowEvent.recycle();
+      }
+
+      // The super result is ignored so a scroll over this layout never reaches views behind it.
+      super.dispatchGenericPointerEvent(event);
+      return true;
+   }
+
+   @Override
    public final boolean onTouchEvent(MotionEvent event) {
       event.getClass();
       // Consuming every touch keeps events from falling through to views behind this layout.
@@ -188,4 +254,29 @@
    private boolean callSuperDispatchTouchEvent(MotionEvent event) {
       return super.dispatchTouchEvent(event);
    }
+
+   /**
+    * Returns a copy of event offset by this view's window position. The caller recycles it.
+    */
+   private MotionEvent obtainWindowEvent(MotionEvent event) {
+      this.getLocationInWindow(this.location);
+      MotionEvent windowEvent = MotionEvent.obtain(event);
+      windowEvent.offsetLocation((float) this.location[0], (float) this.location[1]);
+      return windowEvent;
+   }
+
+   /**
+    * Asks outside about a hover or pointer event in window coordinates and counts the decision
+    * apart from touch decisions.
+    */
+   private boolean judgePointer(MotionEvent windowEvent) {
+      boolean elsewhere = (Boolean) this.outside.invoke(windowEvent);
+      if (elsewhere) {
+         this.forwardedPointerCount++;
+      } else {
+         this.claimedPointerCount++;
+      }
+
+      return elsewhere;
+   }
 }
